Ticking the "all" box in the media picker throws away whatever the user picked by hand. Someone who has chosen a few pages of a long post and taps the box by mistake, or taps it on and off again, must pick every page anew. We want the picker to bring back the hand-made choice that the box replaced, and to let the screen observe when there is such a choice to bring back. Once the user has a newer partial choice, the old one must no longer be offered. The box itself keeps working as it does now.

The loss happens in selectAll. Under the mutex it assigns a new SelectionState to pageState, in which every MediaPage carries the same isSelected value, and then it calls loadPageCount. It never looks at the state it overwrites. Whatever mix of chosen and unchosen pages was there is gone as soon as the assignment runs, and nothing in selectAll keeps a reference to it.

Take a post with three pages where pages 0 and 2 are chosen. Today selectAll(true) publishes three chosen pages, so loadPageCount puts a count of 3 into pageInfo and sets loading to true. A following selectAll(false) publishes three unchosen pages, the count becomes 0 and loading becomes false. Unticking the box therefore doesn't undo ticking it, and pages 0 and 2 have to be picked again.

The plan is to keep the replaced LoadState in a private property, pickedState, and to add restoreSelection, which publishes it again. The screen also needs to know when to offer this, so canRestore joins the other StateHolder flags such as canGoBack. It starts as false, and the screen can observe it in the same way.

Not every replaced state is worth keeping. If no page was chosen, unticking the box gives the same result, and if all pages were chosen, ticking it does. Only a choice of some but not all pages is lost for good. So selectAll keeps the current state only when the number of chosen pages lies in 1 until config.pages.size. For a post with one page that range is empty, so nothing is ever offered there, which is right.

This rule also settles repeated taps. In the three-page example, the first selectAll(true) finds 2 chosen pages and keeps that state. The selectAll(false) after it finds 3 chosen pages, which is not a partial choice, so the kept state stays as it is. restoreSelection then publishes the state with pages 0 and 2 chosen. If each tap simply remembered the state before it, the second tap would replace the user's choice with "all pages", and the accidental double tap would remain unsolved.

The kept choice must also expire. Suppose the user ticks the box and then unticks page 1 by hand. That is a new partial choice, and offering the older one next to it would be confusing. I put the expiry in loadPageCount, because it already has the fresh count. When that count is partial, pickedState becomes null, and canRestore is then set from whether pickedState is null. With three pages, a count of 3 or 0 leaves the kept state alone, while a count of 1 or 2 drops it.

Restoring needs no clean-up of its own for the same reason. restoreSelection publishes a state that is partial by construction, so the recount that follows gives 2 in the example, clears pickedState and sets canRestore to false. The recount also brings pageInfo back to 2 of 3 and loading to false. If nothing is kept, restoreSelection returns from the lock without publishing or recounting, so a late tap on a button that is about to disappear does no harm.

An alternative is to compare identities, that is, to remember the state that the box published and to offer the restore only while pageState still holds that object. This would fail if a single pick changes a MediaPage in place instead of publishing a new state, and I would have to check SelectMediaJob for that. The count works in both cases, provided that a single pick ends with loadPageCount, which it probably does, since the recount is what keeps pageInfo right.

Another alternative is to store the chosen media, as chosenMedia returns them, and rebuild the pages by comparing media. If a post contained the same media twice, choosing one copy would then restore both. Keeping the whole LoadState avoids this, because each page keeps its own flag. It costs one reference to a list that already exists, and selectAll builds new MediaPage objects, so the box never changes the pages in the kept state.

Counting the old state needs some care. countPages casts every entry to MediaPage, which is fine after a state with such pages has been published, but selectAll would now read pageState before its own assignment. If the box is tapped before the first load, the entries might be something else, and the cast would throw where selectAll works today. loadMediaPage already reads the state tolerantly with filterIsInstance, so I move that expression into a private helper, loadedPages, and use it in both places. The list that loadMediaPage gets stays the same, and countPages keeps its strict cast.

Two ordering points matter. pickedState is read and written around the same swap as pageState, so it belongs under the same mutex, and the KDoc of mutex should name restoreSelection and pickedState as well. Also, both new properties must stand above the init block. Property initialisers and init blocks run in textual order, so if init starts a load that reaches loadPageCount at once, a canRestore declared further down would still be null.

For callers this only adds members. selectAll keeps its signature and publishes the same pages, and loadPageCount computes pageInfo and loading as before. The code in PageChangeListener that passes the size of the current pages to setupPages compiles unchanged and gets the same value. What remains to check is whether a presenter subclass already declares a member called canRestore or restoreSelection, which would clash. The screen also needs its own control to make use of the feature, and that is separate work.

Tests should start from pages 0 and 2 of three chosen, run selectAll(true) and selectAll(false), and expect canRestore to be true after each. After restoreSelection, exactly pages 0 and 2 should be chosen, pageInfo should hold a count of 2, and canRestore should be false. Further cases should cover starting from no pages and from all pages, where canRestore stays false, and a single pick after the box, which withdraws the offer. One more should call restoreSelection with nothing kept and expect pageState to be untouched.

@@ -3,8 +3,9 @@
  * selection mode the screen shows. On creation the page count picks a mode, and a post with fewer
  * than two pages is loaded at once with every page chosen. Changes to the page state run under the
  * mutex: the new state is built, published to pageState, and then loadPageCount recounts the
- * chosen pages into pageInfo and loading. Subclasses supply loadMedia and may override onReset and
- * loadMediaPage.
+ * chosen pages into pageInfo and loading. When the "all" box replaces a choice of some of the
+ * pages, that choice is kept, and canRestore tells the screen that restoreSelection can bring it
+ * back. Subclasses supply loadMedia and may override onReset and loadMediaPage.
  */
 package app.media.presenter
 
@@ -34,6 +35,13 @@
     val canScroll = StateHolder(false)
     val selectedMedia = StateHolder<MediaSelection?>(null)
     val canGoBack = StateHolder(false)
+
+    /**
+     * True while restoreSelection can bring back a choice of some of the pages that the "all" box
+     * has replaced; loadPageCount sets it.
+     */
+    val canRestore = StateHolder(false)
+
     val pageInfo = StateHolder<PageInfo?>(null)
 
     val swipeEvents = ValueEmitter<Any>()
@@ -45,10 +53,18 @@
     var currentPage: Int = 0
 
     /**
-     * Guards each swap of pageState and its recount in loadMediaJob2 and selectAll; a kotlinx
-     * Mutex is not reentrant, so code already holding it must not call loadMediaJob2 directly.
+     * Guards each swap of pageState and its recount in loadMediaJob2, selectAll and
+     * restoreSelection, and pickedState along with them; a kotlinx Mutex is not reentrant, so
+     * code already holding it must not call loadMediaJob2 directly.
      */
     val mutex: Mutex = Mutex()
+
+    /**
+     * The state with some but not all pages chosen that the "all" box has replaced, or null when
+     * there is none to bring back. It stands above init, which may already start a load that
+     * reaches loadPageCount.
+     */
+    private var pickedState: LoadState? = null
 
     init {
         val pages = config.pages
@@ -83,7 +99,8 @@
     abstract suspend fun loadMedia(media: List<*>)
     open fun onReset() { }
 
-    // Counts the loaded pages off the main thread and marks when all are loaded
+    // Counts the loaded pages off the main thread, marks when all are loaded and decides whether
+    // the choice kept by selectAll can still be restored
     suspend fun loadPageCount() {
         val count = withContext(Dispatchers.IO) {
             countPages()
@@ -92,6 +109,13 @@
         pageInfo.value = PageInfo(count, config.pages.size)
         // With 3 of 3 pages chosen, loading becomes true; with 2 of 3, it is false.
         loading.value = count == config.pages.size
+
+        // A partial choice is newer than the kept one and ends the offer to restore it: with 3
+        // pages, a count of 0 or 3 leaves the kept choice alone, and a count of 1 or 2 drops it.
+        if (isPartial(count)) {
+            pickedState = null
+        }
+        canRestore.value = pickedState != null
     }
 
     fun loadMediaJob(reload: Boolean) = viewModelScope.launch { loadMediaJob2(reload) }
@@ -105,7 +129,7 @@
     open fun loadMediaPage(reload: Boolean): LoadState {
         // Keeps earlier choices by reading the current pageState; entries that are not MediaPage
         // are dropped, and a page counts as chosen when its media equals a chosen one.
-        val chosen = (pageState.value.pages as List<*>).filterIsInstance<MediaPage>().filter { it.isSelected }.map { it.media }
+        val chosen = loadedPages().filter { it.isSelected }.map { it.media }
         // With reload false, selectedIndex 1 and nothing chosen before, only the page at index 1
         // is selected.
         val pages = config.pages.mapIndexed { index, media ->
@@ -114,9 +138,31 @@
         return SelectionState(pages)
     }
 
-    /** The "all" box: every page chosen, or none. */
+    /**
+     * Brings back the choice that the "all" box replaced; does nothing when canRestore is false
+     * because no choice is kept.
+     */
+    fun restoreSelection() = viewModelScope.launch {
+        mutex.withLock {
+            val picked = pickedState ?: return@withLock
+            pageState.value = picked
+            // The kept choice is always partial, so this recount also clears pickedState and
+            // canRestore.
+            loadPageCount()
+        }
+    }
+
+    /**
+     * The "all" box: every page chosen, or none. A choice of some of the pages is kept first, so
+     * that restoreSelection can bring it back.
+     */
     fun selectAll(isSelected: Boolean) = viewModelScope.launch {
         mutex.withLock {
+            // A second tap finds all pages or none chosen and leaves the kept choice alone: from
+            // pages 0 and 2 of 3, "all" and then "none" can still restore pages 0 and 2.
+            if (isPartial(loadedPages().count { it.isSelected })) {
+                pickedState = pageState.value
+            }
             pageState.value = SelectionState(config.pages.map { MediaPage(it as MediaInfo, isSelected) })
             loadPageCount()
         }
@@ -129,4 +175,13 @@
     fun countPages(): Int = (pageState.value.pages as List<*>).count { (it as MediaPage).isSelected }
 
     fun chosenMedia(): List<MediaInfo> = (pageState.value.pages as List<*>).map { it as MediaPage }.filter { it.isSelected }.map { it.media }
+
+    /**
+     * The MediaPage entries of pageState. Unlike countPages it drops all other entries, so it can
+     * be used before the first load has published its pages.
+     */
+    private fun loadedPages(): List<MediaPage> = (pageState.value.pages as List<*>).filterIsInstance<MediaPage>()
+
+    /** Whether count stands for some but not all pages, a choice the "all" box cannot reproduce. */
+    private fun isPartial(count: Int): Boolean = count in 1 until config.pages.size
 }
